On the mark entry screen, loading the subject list always falls back to the first subject, or to "Select Subject" in the spinner, even when the subject the teacher was working on is in the new list. Keep that subject selected, so teachers needn't pick it again.

When subjects arrive, the chip branch preselects whichever one has index 0: it overwrites `fragment.subjectId`, checks that chip and loads marks. The spinner branch installs a fresh adapter and listener and sets no position, so it rests on the "Select Subject" placeholder. Neither looks at the value `fragment.subjectId` already holds. A class and section choice registers this observer, so a teacher entering marks for one subject across several sections probably has to reselect it every time.

The fragment already remembers the subject, so I can look up its position in the new list and need no further state. The lookup has to run before the chips are built, because the loop itself assigns `subjectId`. I match on the id rather than on the name or the old position, since another class may order its subjects differently. Both modes can share the one result.

Take ids 11, 12 and 13 with `subjectId` at 12. Today the chip for 11 is checked and `subjectId` becomes 11; with the lookup the index is 1, so the chip for 12 is checked and its marks load. In the spinner the same case moves from position 0 to position 2, because the placeholder occupies the first place. If the new list holds only 21 and 22, the lookup gives -1: chips fall back to 21 and the spinner stays on its placeholder, both as now. An empty list still creates no chips and leaves the spinner with only its placeholder.

Setting the spinner position after the listener is attached should make the listener receive that subject as if the teacher had picked it, and so probably load its marks; that still has to be checked against `SubjectSelectionListener`. Tests should pin a remembered subject in the middle of the list, one missing from it, and the spinner's offset of one. In chip mode, `loadMarks()` should still run exactly once per non-empty list of distinct subjects.

@@ -393,6 +393,10 @@
                     Resource.Status.SUCCESS -> {
                         it.data?.let { data ->
 
+                            // Position of the subject chosen before this list arrived, or -1 when
+                            // the list does not hold it. Looked up here because building the chips
+                            // overwrites subjectId.
+                            val keptIndex = data.indexOfFirst { subject -> subject.subjectId == fragment.subjectId }
                             if (!(fragment.examTypeWiseValueLazy.value as Boolean)) {
                                 // One chip must stay checked and only one at a time, so a subject
                                 // is always selected.
@@ -417,9 +421,10 @@
                                         // Each chip's click listener carries its own subject.
                                         chip.setOnClickListener(ChipClickListener(fragment, it, 14))
                                         addView(chip)
-                                        //do on first index
-                                        if (data.indexOf(it) == 0) {
-                                            // Only the first subject is preselected: it sets
+                                        //do on the kept index, or the first one
+                                        if (data.indexOf(it) == keptIndex.coerceAtLeast(0)) {
+                                            // Only one subject is preselected, the earlier choice
+                                            // if it is still offered and else the first: it sets
                                             // subjectId, checks its chip and loads marks once, so
                                             // marks appear without a tap.
                                             fragment.subjectId = it.subjectId
@@ -439,6 +444,10 @@
                                     spinnerFive.run {
                                         adapter = ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, subjectsName)
                                         onItemSelectedListener = SubjectSelectionListener(fragment, data)
+                                        // One further down than in data because of the placeholder.
+                                        if (keptIndex >= 0) {
+                                            setSelection(keptIndex + 1)
+                                        }
                                     }
                                 }
                             }
